A SecurityTokenReference carrying X509Data is only understood when X509IssuerSerial is the first element inside it. XML Signature lets X509Data carry other entries, such as a subject name or certificate, in any order, so a valid reference that does identify its certificate by issuer and serial can be rejected. Accept it wherever the X509IssuerSerial stands. X509Data without one must still fail with today's error.

When the child of the reference is X509Data, the present code takes that element's first child element and compares its local name with X509IssuerSerial. Any other name ends in an APIException whose text is "Unknown X509Data element: " plus the name. The check is therefore about position, not about whether the wanted entry is there. XML Signature defines X509Data as a container for several kinds of entry and does not fix their order, so a sender that puts X509SubjectName or X509Certificate ahead of X509IssuerSerial is within the rules and is still turned away.

Two inputs show the difference. For X509Data holding X509SubjectName followed by X509IssuerSerial, the present lines set name to X509SubjectName and throw "Unknown X509Data element: X509SubjectName". With the new lines the search steps past the subject name and returns the X509IssuerSerial element, so the null check does not fire and decoding goes on. For X509Data holding only X509SubjectName, the search returns null, the name of the first child element is looked up, and the exception carries exactly the text it carries today.

I want a small static helper that walks the direct children and returns the first X509IssuerSerial element, or null. The alternative the code suggests is to support the other entry kinds as references in their own right, but that needs new ways of resolving a key from a subject name or an embedded certificate, which is a much larger feature. A recursive search by tag name would be shorter, yet it would also pick up an element nested deeper inside some other entry, and the branch is meant to unwrap one level only. I match on local name alone, because that is how the branch already recognises its elements; asking for a namespace here could refuse input that passes now.

Some cases need to stay put. When X509IssuerSerial is already first, the helper finds that same element. When there are several, the first one wins, which is also what happens now if they lead the list. Text and comments between the entries are skipped by the node type test. An X509Data with no child element still fails on getLocalName as it does today; I leave that alone, since it is a separate question from ordering. The entries that are passed over are not compared with the issuer and serial, and the comment should say that they are ignored.

The comment above the branch claims that X509Data must start with X509IssuerSerial, so it has to change along with the code. Tests should pin down X509IssuerSerial in first place, after an X509SubjectName, and after an X509Certificate with whitespace between them, each giving isX509IssuerSerial() true. One more should check that X509Data with only a subject name still raises the APIException naming X509SubjectName, and one that an X509IssuerSerial nested below another entry is not accepted.

@@ -126,11 +126,12 @@
 		} else if (type.equals("X509IssuerSerial")) {
 			itsX509IssuerSerial = new X509IssuerSerial(itsContext.getSecurityMaterialResolver(), n);
 		} else if (type.equals("X509Data")) {
-			// X509Data is unwrapped one level and must start with X509IssuerSerial, so the result
-			// is the same as a bare X509IssuerSerial child.
-			Element x509IssuerSerial = DomUtil.getFirstChildElement(n);
-			String name = x509IssuerSerial.getLocalName();
-			if (!name.equals("X509IssuerSerial")) {
+			// X509Data is unwrapped one level and must contain an X509IssuerSerial, so the result
+			// is the same as a bare X509IssuerSerial child. Other entries may come before or after
+			// it and are ignored.
+			Element x509IssuerSerial = findX509IssuerSerial(n);
+			if (x509IssuerSerial == null) {
+				String name = DomUtil.getFirstChildElement(n).getLocalName();
 				throw new APIException(	SecurityMessages.RT_WSSEC_HEADER_PROCESSING_ERROR,
 										new Object[] { "Unknown X509Data element: " + name });
 			}
@@ -176,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Find the X509IssuerSerial entry of an X509Data element. The entries of
+	 * X509Data may appear in any order. Only direct children are considered.
+	 * 
+	 * @return the first X509IssuerSerial child, or null if there is none.
+	 */
+	private static Element findX509IssuerSerial(Element aX509Data) {
+		for (Node child = aX509Data.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "X509IssuerSerial".equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isNode(Node node) {
 		// Matches only the OASIS 1.0 secext namespace; a null namespace URI with a matching local
 		// name throws NullPointerException.
